When a social sign-in ends in success, the event says which sign-in method was used and whether it was a relogin. When it ends in a cancel or an error, the event says neither, so failures cannot be compared between methods or set against the matching successes. Make the cancel and error events carry the same method and relogin details as the social success event, under the same keys and with the same rule that relogin appears only when true. The success events, the launch and result events, and what is posted to the screen should stay as they are.

A social flow can end in three ways that get logged here: a received account, a cancel, or an error. Only the first one is described fully. The social success event gets the uid, then "relogin" set to "true" if the flow is a relogin, then "method" with the value of getAuthMethod. The cancel event is sent with nothing beyond what createSocialParams builds from configuration, and the error event adds only the stack trace under "error".

That makes the two failure events hard to use. The class comment says the start event already carries relogin and the subclass's method name, so someone can count starts and successes per method, but not cancels or errors. There are at least three concrete flows built on this base, for browser, native and web view sign-in, and they share these helpers. The configuration alone probably does not tell them apart, because it describes the provider rather than the way the user is signed in. The cause is simply that the two keys are written inline in onAccountReceived, and nothing else reuses them.

I want one private helper that writes both keys into a given ParamMap, called from reportSuccess, handleError and onAccountReceived. Copying the inline block into the two failure methods would also work, but the rule about "relogin" being present only when true would then live in three places and could drift. Passing the method name in as an argument would change signatures that subclasses and the callbacks already use, for a value this class can obtain itself through getAuthMethod.

The helper takes an existing map rather than building a new one. That lets onAccountReceived put the uid first and then add relogin and method, which is the order it uses now, so the social success event keeps its content and its insertion order. The generic auth success sent just before it uses its own authParams map and is not involved. I leave launches and results alone: the class comment describes them as intermediate steps logged with their codes, and the question here is how a flow ends.

Take a relogin flow whose getAuthMethod returns, say, "webview", and let the user cancel. Today the cancel event holds the configuration parameters only; afterwards it also holds "relogin" as "true" and "method" as "webview". Now take a first-time login with the same method that fails through handleError with new RuntimeException("Code null"). Today the event holds the configuration parameters and "error" with the trace; afterwards it gains "method" as "webview" and still has no "relogin" key, because an absent key is how false is already expressed on success.

One thing needs care. A flow can probably fail or be cancelled while it is still starting, and starting may happen during construction, before a subclass has set its own fields. A getAuthMethod that returns a fixed name is fine there, while one that reads a field could yield null, and that null would go into the map as the method. I note this on the helper so that a future subclass author knows the method can be asked for that early. Whether every current subclass returns a fixed name still has to be checked, though the start event depends on the same value.

For callers nothing changes in how they use the class. The native flow still calls reportSuccess with no arguments, the callback still hands its throwable to handleError, and finishEvent, errors and successEvent are posted with the same values and after the same reports. The visible difference is two possible extra keys on the cancel and error events. The class comment should say so too, since it lists what each event carries and would otherwise be incomplete.

A test should use a small subclass with a fixed method name and a recording reporter. With relogin true, cancel, error and social success should each contain "relogin" as "true" and the method name; with relogin false, all three should contain the method and lack the "relogin" key entirely. It should also pin that the error event keeps its "error" trace, that social success keeps its uid, and that the generic auth success gains neither key.

@@ -3,8 +3,10 @@
  * SocialAuthEvent built from configuration: start with relogin and the subclass's method name,
  * launches with their request code, results with both codes, cancels, and errors with a full stack
  * trace. A received account is logged twice, once as a generic auth success and once as a social
- * success, and then posted to successEvent. Subclasses provide getAuthMethod and call these
- * helpers from their startAuth and onActivityResult.
+ * success, and then posted to successEvent. The events that end a flow (cancel, error and social
+ * success) also carry the method name and, for a relogin only, the relogin flag, so that outcomes
+ * can be compared per method. Subclasses provide getAuthMethod and call these helpers from their
+ * startAuth and onActivityResult.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -60,8 +62,24 @@
      */
     public final void reportSuccess() {
         ParamMap params = SocialAnalyticsReporter.createSocialParams(configuration);
+        putOutcomeParams(params);
         socialReporter.reportWithSession(SocialAuthEvent.CANCEL, params);
         finishEvent.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Adds the details shared by the events that end a flow: CANCEL, ERROR and the social SUCCESS.
+     * Keeping them under the same keys lets failures be set against successes of the same method.
+     *
+     * A flow may end while it is still starting, so getAuthMethod may be called from here before
+     * subclass fields are set.
+     */
+    private void putOutcomeParams(ParamMap params) {
+        // The "relogin" key is present only when true, never as "false".
+        if (relogin) {
+            params.put("relogin", "true");
+        }
+        params.put("method", getAuthMethod());
     }
 
     public final void handleError(Throwable throwable) {
@@ -71,6 +89,7 @@
         ParamMap params = SocialAnalyticsReporter.createSocialParams(configuration);
         // The whole stack trace goes into the "error" parameter, not only the message.
         params.put("error", Log.getStackTraceString(throwable));
+        putOutcomeParams(params);
         socialReporter.reportWithSession(SocialAuthEvent.ERROR, params);
         errors.postValue(errorConverter.exceptionToErrorCode(throwable));
     }
@@ -100,14 +119,9 @@
         authParams.put("uid", String.valueOf(masterAccount.getUid().value));
         socialReporter.reportWithSession(AuthEvent.SUCCESS, authParams);
 
-        String authMethod = getAuthMethod();
         ParamMap params = SocialAnalyticsReporter.createSocialParams(configuration);
         params.put("uid", String.valueOf(masterAccount.getUid().value));
-        // The "relogin" key is present only when true, never as "false".
-        if (relogin) {
-            params.put("relogin", "true");
-        }
-        params.put("method", authMethod);
+        putOutcomeParams(params);
         socialReporter.reportWithSession(SocialAuthEvent.SUCCESS, params);
 
         // Posted after both success events are logged, so the analytics precede whatever the
